The fault list screen handles a missing list and an empty list differently. An empty faultset or historyfault still shows its section, only a null one hides it, while the "no data" placeholder counts both as nothing. So a response with an empty faultset, no history and no notice shows the placeholder and an empty "current faults" section at once. Also, when a later load returns null for a list, the stored array becomes null but the adapter keeps the old rows. An empty list should hide its section like a missing one, and the stored arrays should always match what the adapters hold.

Today onSuccess copies res.faultset and res.historyfault straight into currentFaults and historyFaults, so either field can end up null. The empty-view check then tests each one for null or zero length before looking at noticemsg. The two section blocks that follow test only for null: a zero-length array still shows currentFaultArea or faultArea, and only a null array hides them. The comment above the current block says this outright.

These two rules contradict each other. Take faultset as an empty array, historyfault null and noticemsg empty. The empty-view condition is true, so unbindEmptyView becomes VISIBLE. The current block sees a non-null array and makes currentFaultArea VISIBLE as well, with an empty list under its header. The user gets the "nothing here" placeholder and an empty fault section on screen together. The same happens the other way round with an empty historyfault and a null faultset.

The second problem is the invariant stated in the field comment: the arrays in currentFaults and historyFaults must be the ones the adapters were last given, because the click listeners index them by row position. Say the first load returns faultset with two entries and a later load returns faultset as null. currentFaults is set to null first. Then the null branch only hides currentFaultArea and never touches currentFaultAdapter, which still holds the two old rows. Until a later load swaps the array, the adapter and the field disagree. The area is GONE, so a tap is unlikely, but a click already queued against the old rows would index a null array. The comment's promise does not hold in that window, and the adapter keeps stale data.

Both problems come from letting null reach the fields. My plan is to normalise at the one point where the response is read. A missing faultset is stored as a zero-length Fault array, and a missing historyfault as a zero-length HistoryFault array. I also initialise both fields to zero-length arrays, so they are never null, even before the first response. After that, every check can use length alone. The empty-view condition reduces to both lengths being zero plus an empty noticemsg. The behaviour of that check does not change, because it already treated null and empty the same.

The section blocks then test length > 0 instead of non-null. A list with at least one entry goes through the existing path unchanged. The first time, the adapter is created, the LinearLayoutManager and click listener are attached and the adapter is set. Later, setFaults and notifyDataSetChanged are called, and the area is made visible if it is not shown. A list with nothing in it now goes to the else branch. There, if an adapter already exists from an earlier load, it gets the same zero-length array through setFaults and is refreshed, and then the area is set to GONE. That keeps the field and the adapter pointing at the same array in every case, which is what the field comment requires.

I considered keeping null in the fields and only widening the two section conditions to also check length. That fixes the double display but leaves the adapter out of step: it would still hold rows after the field became null, and every future check would need to guard against null again. Another option is to pass null to setFaults when hiding. That is worse, because the adapters probably read the array's length in getItemCount, and a null there would probably crash on the next layout pass. A zero-length array is something the adapters already receive today whenever the server sends an empty list, so it is a safe value to give them.

I also thought about not creating the adapter until a non-empty list arrives. That is what happens now. If the first load has an empty faultset, no adapter is created, the field holds an empty array and the area stays hidden. When a later load brings entries, the adapter is created then. Nothing about the first-load setup moves, and the retry comment stays accurate, since onSuccess still reuses an adapter that already exists.

The progress ring and the description text are outside this change. The faultcount guard stays as it is, including the rule that a negative faultcount leaves both as the previous load set them. The click listeners also stay as they are. The current listener's comment says position indexes the array the adapter displays, and after this change that is true in all cases instead of only in the non-null ones. The hasDiagnose extra and the conversion from HistoryFault to Fault are untouched.

Some comments have to change with the logic. The comment above the current block currently says a zero-length array shows the area and only null hides it, which will no longer be true, so it is rewritten to say that at least one entry is needed. The empty-view comment no longer needs its remark about null and zero length counting the same, since null never reaches that point. I keep its example about a non-empty noticemsg keeping the view hidden, because that behaviour is unchanged. The field comment gains a sentence saying a missing list is kept as a zero-length array and that an existing adapter is given that same array.

Two example responses show the difference. First, faultset empty, historyfault null, noticemsg empty. Today the placeholder is VISIBLE, currentFaultArea is VISIBLE with no rows, and faultArea is GONE. After the change, the placeholder is VISIBLE and both areas are GONE. Second, a first load with faultset holding two faults and historyfault holding one, followed by a load where faultset is null and historyfault holds one. Today, after the second load, currentFaults is null while currentFaultAdapter still lists the two old faults behind a hidden area. After the change, currentFaults is a zero-length array, currentFaultAdapter has been given that same array and refreshed, and the area is hidden. The history list updates as before in both versions.

A Robolectric test should pin down both cases. In the first, a response with an empty faultset, a null historyfault and an empty noticemsg should leave only the empty view visible. In the second, a non-empty faultset followed by a null one should leave the current adapter with an item count of zero and the current-fault area GONE. The same pair of checks should be mirrored for the history list, and a response with a non-empty noticemsg and empty lists should keep the empty view hidden as it does today.

@@ -40,10 +40,12 @@
 
     /**
      * Latest arrays from the response. The click listeners index these by row position, so they
-     * must stay the arrays the adapters were last given.
+     * must stay the arrays the adapters were last given. A list missing from the response is kept
+     * as a zero-length array, never null, and an adapter that already exists is given that same
+     * array, so a hidden list never holds rows these fields no longer have.
      */
-    private Fault[] currentFaults;
-    private HistoryFault[] historyFaults;
+    private Fault[] currentFaults = new Fault[0];
+    private HistoryFault[] historyFaults = new HistoryFault[0];
     private LinearLayout currentFaultArea;
     private LinearLayout faultArea;
 
@@ -96,14 +98,15 @@
 
             @Override
             public void onSuccess(int reloadCounter, FaultLatestResponse res) {
-                FaultListActivity.this.currentFaults = res.faultset;
-                FaultListActivity.this.historyFaults = res.historyfault;
+                // A list missing from the response is stored as a zero-length array, so the fields,
+                // the adapters and every check below treat null and empty alike.
+                FaultListActivity.this.currentFaults = null != res.faultset ? res.faultset : new Fault[0];
+                FaultListActivity.this.historyFaults = null != res.historyfault ? res.historyfault : new HistoryFault[0];
 
                 // The empty view shows only when there are no current faults, no history faults
-                // and no notice message; null and zero-length arrays count the same. For example,
-                // an empty faultset with a non-empty noticemsg keeps it hidden.
-                if ((null == currentFaults || currentFaults.length == 0) &&
-                        (null == historyFaults || historyFaults.length == 0) &&
+                // and no notice message. For example, an empty faultset with a non-empty noticemsg
+                // keeps it hidden.
+                if (currentFaults.length == 0 && historyFaults.length == 0 &&
                         TextUtils.isEmpty(res.noticemsg)) {
                     unbindEmptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -117,9 +120,10 @@
                     faultDescView.setText(res.noticemsg);
                 }
 
-                // A non-null array, even one of length zero, shows the current-fault area; only
-                // null hides it.
-                if (null != currentFaults) {
+                // The current-fault area shows only when there is at least one current fault; a
+                // missing or zero-length faultset hides it, matching the empty-view rule above, so
+                // the empty view and an empty list are never shown together.
+                if (currentFaults.length > 0) {
                     // The adapter and layout manager are set up on the first successful load only;
                     // later loads swap in the new array and refresh the list.
                     if (null == currentFaultAdapter) {
@@ -137,11 +141,18 @@
                         currentFaultArea.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // An adapter from an earlier load is given the same zero-length array, so it
+                    // keeps no rows that currentFaults no longer holds.
+                    if (null != currentFaultAdapter) {
+                        currentFaultAdapter.setFaults(currentFaults);
+                        currentFaultAdapter.notifyDataSetChanged();
+                    }
                     currentFaultArea.setVisibility(View.GONE);
                 }
 
-                // Same handling as for current faults, applied to the history list and its area.
-                if (null != historyFaults) {
+                // Same handling as for current faults, applied to the history list and its area:
+                // it shows only when there is at least one history fault.
+                if (historyFaults.length > 0) {
                     if (null == faultAdapter) {
                         faultAdapter = new FaultAdapter(historyFaults);
 
@@ -157,6 +168,12 @@
                         faultArea.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // As above, an existing adapter drops the rows of the previous load so it
+                    // stays in step with historyFaults.
+                    if (null != faultAdapter) {
+                        faultAdapter.setFaults(historyFaults);
+                        faultAdapter.notifyDataSetChanged();
+                    }
                     faultArea.setVisibility(View.GONE);
                 }
             }
